The sign-in tests only ever prove the first sign-in on a fresh screen. Nothing checks that a second user who signs in after a sign-out sees only their own credentials. Nothing checks that the sign-in page still works after a page message without an oid. Nothing checks that signing in again after an expired token or an unreadable stored login leaves a login that decrypts.

The file's own header promises that each oid sees only its own row. These are the paths where that promise, or the session itself, could quietly break.

Cover them, and tighten the existing second-attempt check.

The tests here drive the whole sign-in flow by hand. They call the fragment's JavaScript bridge through `page(web).sendMessage(...)`, fire the page-finished callback, and idle the main looper. The header states an invariant: two users are seeded, and each oid must see only its own row. The tests check that in only one place, the first test, which asserts that the cache is exactly `List.of("ann")` after a sign-in on a freshly built activity. Every other test either stops at the sign-in page or only checks `contains(...)` and the user id.

That leaves a real gap on the path most likely to leak one user's data to another: sign-out followed by a different user's sign-in on the same screen. The sign-out test clears things and checks that the view reaches `Constants.uRLwinkLogin`, and then it ends. `unknownOidShowsTheToastAndASecondTryWorks` comes closest. After the second attempt, though, it only waits for `cachedUsernames().contains("bob")` and checks the user id.

Take a cache that ends up holding both users' rows. That could happen if a fetch appended to a stale list instead of replacing it. `cachedUsernames()` would return `["ann", "bob"]`. The current `contains("bob")` and `"2"` checks pass on that. An `assertEquals(List.of("bob"), cachedUsernames())` fails on it, and that assertion is the check the header asks for.

The two fallbacks to the sign-in page share the same weakness. `anUnknownTokenBringsTheSignInPageBack` stops once the sign-in URL is loaded, and `anUnreadableStoredLoginBringsTheSignInPageBack` stops the moment a `LoginWebviewFragment` is current. Whether the user can actually get back in afterwards is never exercised. In the unreadable case that matters most. The test writes the literal "unreadable" into the stored-login slot, and the only way it becomes a real login again is another sign-in. I want the test to show that after that sign-in, the stored login decrypts to user 1.

There is also no case for a bridge message that carries no oid. The bridge is the one channel from a web page into the app. A message that is not JSON, or JSON without an `oid`, should neither sign anyone in nor strand the user. Today only a well-formed but unknown oid is tried. I will send "not json" and `{"name":"ann"}` in turn. After each one I assert that the user is not logged in, that the sign-in fragment is still current, and that the menus are still `View.GONE`. Then a real ann message must still reach the vault.

For the user switch I want a reusable route from a signed-in vault back to a ready sign-in page. The steps already stand in `signOutClearsTheLoginAndLoadsTheSignInPage`: click `R.id.toplogout`, check the page via `pageShown(activity, Constants.WinkLogoutUrl)`, send "logout success", idle 1000, fire page-finished for the sign-out URL, idle 1000, and expect the sign-in URL. I will put that sequence in one helper that returns the web view. The new test then signs ann out, signs bob in and asserts the following:
- the user id is "2"
- the stored login's id is "2" with a non-empty token
- the cache is exactly `["bob"]`
- the first cached password is "Bob-secret1"
- the autofill list fills again

It then goes back the other way and expects exactly `["ann"]` with user id "1". The reverse direction matters because a stale row of bob's would show up there, not on the first switch.

I am leaving the existing sign-out test as it is rather than rewriting it on the helper. It asserts the intermediate state right after "logout success", before any idling. That ordering is a point worth keeping explicit, and the helper only checks the login flag at that point.

Three places now need to decrypt and parse the stored login: the first test, the second-attempt check and the new cases. I will add one helper that decrypts `prefs().getStoreUserKey()`, asserts the result is non-null, and parses it with Gson into `UserLoginGet`. The first test's line that builds `stored` switches to it. That tightens the check: a failed decrypt now fails with a named message instead of whatever Gson does with null. The id and token assertions stay as they are.

The fallback paths need a slightly different helper than `pageShown`. The unknown-token test shows that this path loads `Constants.WinkLogoutUrl` first and only moves to the sign-in URL after page-finished. For the unreadable stored login I would rather not hard-code which page comes first. So the new helper idles 1000 and takes the current fragment's web view. If the last loaded URL is the sign-out URL, it fires page-finished and idles another 1000. Either way it asserts the sign-in URL.

Both this helper and `pageShown` need "the sign-in fragment's web view, or fail naming what is shown". I will split that part out of `pageShown` into a small static helper and keep the `String.valueOf(shown)` failure message. `pageShown` keeps its 1000 ms idle and URL assertion, so its callers see no difference.

For the unknown-token test, the continuation sends ann's oid on the same web view. It waits for the vault and asserts that the user is logged in, the user id is "1" and the stored login's id is "1". The backend was restarted with `SEED` only. The credentials from `seedCredentials` are therefore probably gone, and the users themselves probably come from the base seed, since the `@Before` only adds credentials. So I do not assert anything about cached usernames there. I also skip comparing the new token with the old one, because nothing in this file says tokens are unpredictable.

In the unreadable-login test, after the fallback I also assert that the menus are `View.GONE`, as the unknown-token test already does for its fallback. Then I sign ann in again and expect the stored login to decrypt to id "1" and the cache to be exactly `["ann"]`. The cache may still hold ann's old row from before the fallback, so `contains("ann")` alone proves little. The real point of that case is the decrypting login.

One small gap sits in the navigation test. It checks that `shouldOverrideUrlLoading` returns true for the foreign host. That is the right contract, but it does not show that the web view stayed on the sign-in page. Asserting that `getLastLoadedUrl()` is still `Constants.uRLwinkLogin` right after that call makes the intent concrete. The call itself loads nothing, so this should hold.

I am not loosening anything. Every existing assertion stays, and `pageShown` and `openSignedInAsAnn` behave as before. The header comment and the class's one-line summary get updated to mention the switch between users and signing in again after each fallback, so they describe what the file now covers. Lambdas passed to `waitFor` capture only `activity`, which stays effectively final. That is why reassigning `web` between the two sign-outs in the switch test is fine.

@@ -4,7 +4,10 @@
  * page's message clears them, and a rejected token or an unreadable stored login returns to
  * sign-in. The tests stand in for the page by calling the fragment's JavaScript bridge and firing
  * the WebViewClient's page-finished callback directly, then idling the main looper. Two users'
- * credentials are seeded before each test, so each oid must see only its own row.
+ * credentials are seeded before each test, so each oid must see only its own row, also when one
+ * user signs out and the other signs in on the same screen. After a message without an oid, a
+ * rejected token or an unreadable stored login, signing in again must work and must leave a
+ * stored login that decrypts.
  */
 package ai.norlafen.android;
 
@@ -50,7 +53,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Jobs 4-6: web sign-in, sign-out through the sign-in service's page, session expiry. */
+/**
+ * Jobs 4-6: web sign-in, sign-out through the sign-in service's page, session expiry, and signing
+ * in again (as the same or the other user) after each of them.
+ */
 public class SignInTest extends AppTestBase {
 
     /**
@@ -74,7 +80,7 @@
         waitFor(() -> vaultShown(activity) && cachedUsernames().contains("ann"));
 
         // The stored login decrypts to JSON with id 1 and a non-empty token.
-        UserLoginGet stored = new Gson().fromJson(EncryptionUtils.decrypt(context, prefs().getStoreUserKey()), UserLoginGet.class);
+        UserLoginGet stored = storedLogin();
         assertEquals("1", stored.getData().getId().toString());
         assertFalse(stored.getData().getToken().isEmpty());
         assertEquals("1", prefs().getUserId());
@@ -105,6 +111,32 @@
         page(web).sendMessage("{\"oid\":\"bob-oid\"}");
         waitFor(() -> vaultShown(activity) && cachedUsernames().contains("bob"));
         assertEquals("2", prefs().getUserId());
+        // The failed attempt left nothing behind: the stored login is bob's and the cache holds
+        // only his row.
+        assertEquals("2", storedLogin().getData().getId().toString());
+        assertEquals(List.of("bob"), cachedUsernames());
+    }
+
+    @Test
+    public void aMessageWithoutAnOidLeavesTheSignInPageUsable() {
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        WebView web = pageShown(activity, Constants.uRLwinkLogin);
+
+        // Text that is not JSON, and JSON that carries no oid, must neither sign anyone in nor
+        // take the user off the sign-in page.
+        for (String message : List.of("not json", "{\"name\":\"ann\"}")) {
+            page(web).sendMessage(message);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, prefs().getIsLoggedIn());
+            assertTrue(message, current(activity) instanceof LoginWebviewFragment);
+            assertTrue(message, menus(activity, View.GONE));
+        }
+
+        // The bridge still answers a well-formed message afterwards.
+        page(web).sendMessage("{\"oid\":\"ann-oid\"}");
+        waitFor(() -> vaultShown(activity) && cachedUsernames().contains("ann"));
+        assertEquals("1", storedLogin().getData().getId().toString());
+        assertEquals(List.of("ann"), cachedUsernames());
     }
 
     @Test
@@ -116,6 +148,8 @@
         // unrelated host.
         assertFalse(client.shouldOverrideUrlLoading(web, link(Constants.WinkLogoutUrl)));
         assertTrue("not loaded where it could call the bridge", client.shouldOverrideUrlLoading(web, link("https://other.example/")));
+        // Refusing the foreign link leaves the sign-in page where it was.
+        assertEquals(Constants.uRLwinkLogin, shadowOf(web).getLastLoadedUrl());
 
         List<String> answers = new ArrayList<>();
         // A camera and microphone request from a foreign origin must be answered exactly once,
@@ -157,6 +191,34 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, Constants.WinkLogoutUrl);
         idleFor(1000);
         assertEquals(Constants.uRLwinkLogin, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void afterSignOutTheOtherUserSeesOnlyTheirOwnCredentials() {
+        AuthActivity activity = openSignedInAsAnn();
+        WebView web = signOutToSignInPage(activity);
+
+        // bob signs in on the same page; nothing of ann's may survive in the login or the cache.
+        page(web).sendMessage("{\"oid\":\"bob-oid\"}");
+        waitFor(() -> vaultShown(activity) && cachedUsernames().contains("bob"));
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals("2", prefs().getUserId());
+        UserLoginGet stored = storedLogin();
+        assertEquals("2", stored.getData().getId().toString());
+        assertFalse(stored.getData().getToken().isEmpty());
+        assertEquals(List.of("bob"), cachedUsernames());
+        assertEquals("Bob-secret1", prefs().getUserObject().get(0).getObject().getPassword());
+        // Sign-out emptied the autofill list; bob's sign-in fills it again.
+        waitFor(() -> !NorlafenAutofillService.mainPasswordList.isEmpty());
+
+        // And back: bob signs out and ann gets her own row without bob's.
+        web = signOutToSignInPage(activity);
+        page(web).sendMessage("{\"oid\":\"ann-oid\"}");
+        waitFor(() -> vaultShown(activity) && cachedUsernames().contains("ann"));
+        assertEquals("1", prefs().getUserId());
+        assertEquals("1", storedLogin().getData().getId().toString());
+        assertEquals(List.of("ann"), cachedUsernames());
+        assertEquals("Ann-secret1", prefs().getUserObject().get(0).getObject().getPassword());
     }
 
     @Test
@@ -191,6 +253,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, Constants.WinkLogoutUrl);
         idleFor(1000);
         assertEquals(Constants.uRLwinkLogin, shadowOf(web).getLastLoadedUrl());
+
+        // The restarted backend still knows ann's oid, so signing in again on the same page gets
+        // a login it accepts and brings the vault back.
+        page(web).sendMessage("{\"oid\":\"ann-oid\"}");
+        waitFor(() -> vaultShown(activity));
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals("1", prefs().getUserId());
+        assertEquals("1", storedLogin().getData().getId().toString());
     }
 
     @Test
@@ -204,6 +274,16 @@
         // Typing alone does not search; idling two seconds lets the debounced request fire.
         idleFor(2000); // the search's debounce
         waitFor(() -> current(activity) instanceof LoginWebviewFragment);
+        assertTrue(menus(activity, View.GONE));
+
+        // Whichever page it shows first, once the sign-in page is up, signing in again replaces
+        // the unreadable value with a login that decrypts.
+        WebView web = signInPage(activity);
+        page(web).sendMessage("{\"oid\":\"ann-oid\"}");
+        waitFor(() -> vaultShown(activity) && cachedUsernames().contains("ann"));
+        assertTrue(prefs().getIsLoggedIn());
+        assertEquals("1", storedLogin().getData().getId().toString());
+        assertEquals(List.of("ann"), cachedUsernames());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -236,6 +316,31 @@
         return MyPreferences.getInstance(context);
     }
 
+    /** The stored login, decrypted and parsed; fails the test if it does not decrypt. */
+    private UserLoginGet storedLogin() {
+        String json = EncryptionUtils.decrypt(context, prefs().getStoreUserKey());
+        assertNotNull("the stored login decrypts", json);
+        return new Gson().fromJson(json, UserLoginGet.class);
+    }
+
+    /**
+     * Signs out from the vault through the sign-out page and returns the web view once it has
+     * moved on to the sign-in URL, ready for the next sign-in.
+     */
+    private WebView signOutToSignInPage(AuthActivity activity) {
+        activity.findViewById(R.id.toplogout).performClick();
+        WebView web = pageShown(activity, Constants.WinkLogoutUrl);
+        page(web).sendMessage("logout success");
+        assertFalse(prefs().getIsLoggedIn());
+        // The sign-out page reloads, and its page-finished moves the view to the sign-in URL.
+        idleFor(1000);
+        shadowOf(web).getWebViewClient().onPageFinished(web, Constants.WinkLogoutUrl);
+        idleFor(1000);
+        assertEquals(Constants.uRLwinkLogin, shadowOf(web).getLastLoadedUrl());
+        assertTrue(menus(activity, View.GONE));
+        return web;
+    }
+
     private static Fragment current(AuthActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.groupArea);
     }
@@ -243,12 +348,32 @@
     /** The sign-in fragment is shown and, after its 1 s delay, has loaded url. */
     private static WebView pageShown(AuthActivity activity, String url) {
         idleFor(1000);
+        WebView web = shownWebView(activity);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * The sign-in fragment is shown and, after its 1 s delay, has reached the sign-in URL. If it
+     * went to the sign-out page first, that page's page-finished callback is fired to move it on.
+     */
+    private static WebView signInPage(AuthActivity activity) {
+        idleFor(1000);
+        WebView web = shownWebView(activity);
+        if (Constants.WinkLogoutUrl.equals(shadowOf(web).getLastLoadedUrl())) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, Constants.WinkLogoutUrl);
+            idleFor(1000);
+        }
+        assertEquals(Constants.uRLwinkLogin, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The web view of the sign-in fragment in groupArea; fails if another fragment is shown. */
+    private static WebView shownWebView(AuthActivity activity) {
         Fragment shown = current(activity);
         // String.valueOf(shown) names the actual fragment in the failure message.
         assertTrue(String.valueOf(shown), shown instanceof LoginWebviewFragment);
-        WebView web = shown.requireView().findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        return web;
+        return shown.requireView().findViewById(R.id.webView);
     }
 
     /**
